The presale countdown can only be started or thrown away. When the product screen goes to the background, there is no clean way to stop the per-second updates and pick them up again later. Stopping it loses the deadline, so the screen has to work out the remaining time again and restart from scratch. The countdown needs a pause and resume pair. Resuming should continue from the time really left until the deadline, not from where the label stopped. If the deadline passed while paused, resuming should show zero and report the finish exactly once.

Today `setTime` takes a duration in milliseconds, cancels any running `CountDownTimer` and starts a new one. That timer calls `getTime(lm / 1000)` every second and calls `countDownInterFace.OnFinish()` when it ends. The only other control is `destory`, which cancels the timer and nulls the field. Nothing in the view remembers when the countdown is meant to end. The only copy of that fact lives inside the running timer. Once the timer is cancelled, the deadline is gone.

That is the gap. A presale countdown counts toward a real moment. The product detail screen calls `presaleview.setTime(remianTime)` with a duration it worked out from the server data. If that screen wants to stop the ticking while it is not visible, `destory` is its only tool. To get the countdown back, it would have to keep its own copy of the deadline and recompute `remianTime` itself. The view is the natural owner of that bookkeeping, because it already turns a duration into ticks.

So I want `setTime` to record a deadline as well as start the timer. I will store it in a new `endTime` field as `SystemClock.elapsedRealtime() + totalTime`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. If the user changes the wall clock, the countdown neither jumps nor runs backwards. The value only needs to be compared with itself later, so its meaning as "time since boot" does not matter. The timer construction moves into a private `startTimer(long millis)`, so `setTime` and `resume` can share it.

`pause` cancels the timer and sets `countDownTimer` to null, but leaves `endTime` alone. `resume` returns early if `endTime` is 0 (nothing pending) or if `countDownTimer` is non-null (already running). Otherwise it computes `endTime - SystemClock.elapsedRealtime()`. If that is positive, it starts a fresh timer for exactly that many milliseconds. If it is zero or negative, the deadline passed while paused. In that case it clears `endTime`, calls `getTime(0)` so the label reads 00:00:00, and notifies the `countDownInterFace`.

There is another way to do this that the code itself suggests. `onTick` already receives `lm`, the milliseconds left, so I could store that on every tick and restart from it on resume. That would freeze time while paused. It suits a stopwatch, not a sale that opens at a fixed moment. After a minute in the background, the label would be a minute behind the real deadline. Computing from a stored deadline avoids that drift entirely.

The finish notification must not fire twice. A timer that runs out normally calls `onFinish`, and there I now set `endTime = 0` before notifying. A later `resume` then sees nothing pending and returns. That holds even though `countDownTimer` still points at the finished timer, because the `endTime` check comes first. A countdown that runs out while paused never reaches `onFinish`, because its timer was cancelled. In that case `resume` is the one place that reports the finish, and it clears `endTime` as it does so. Either way, exactly one `OnFinish` reaches the listener per `setTime`.

`destory` keeps its current meaning of a full stop. It still cancels and nulls the timer, and it now also sets `endTime` to 0. A `resume` after `destory` therefore does nothing until `setTime` is called again, which is what a method with that name should mean. Its doc comment gets a sentence saying so, and the class header comment gains a sentence on pause and resume. I keep the existing `L.i` line as it is.

Now a worked example. Take `setTime(10000)` when `elapsedRealtime` is 1,000,000. Under the present lines, the view only starts a 10-second timer. If the screen cancels it through `destory`, there is nothing left to restart from. Under the new lines, `endTime` becomes 1,010,000. Suppose the screen pauses at 1,003,500 and resumes at 1,008,000. Then `remaining` is 2000, a new 2000 ms timer starts, and its ticks pass 2000 / 1000 = 2 and lower into `getTime`. The label reads 00:00:02, matching the real deadline instead of wherever it was frozen.

A second example: with the same `setTime(10000)`, resume at 1,020,000. Now `remaining` is -10000, which is not positive. The label is set to 00:00:00, `endTime` goes back to 0, and `OnFinish` fires once. A second `resume` right after returns at once, because `endTime` is 0.

There are a few smaller edge cases. Calling `pause` twice is harmless, because the second call finds `countDownTimer` null. Calling `resume` before any `setTime` returns, because `endTime` starts at 0. Calling `setTime` after `pause` works as before: the existing null check skips the cancel, and a new deadline replaces the old one. For a zero or negative `totalTime`, `CountDownTimer.start()` probably calls `onFinish` straight away. Since `endTime` is assigned before `startTimer` runs, that immediate `onFinish` still clears it afterwards, so the ordering is safe.

I deliberately do not hook the view's own window callbacks, such as detaching or visibility changes, to pause automatically. That would change behaviour for the current caller, which today relies on the timer running until it finishes. Pausing and resuming stay explicit calls. `setTime`, `setDliveryTime`, `getTime`, `unitFormat` and the interface keep their signatures and results. The product detail screen keeps working unchanged and can opt in from its lifecycle methods later.

The only new import is `android.os.SystemClock`, which sits in the same platform package as the `CountDownTimer` already imported. No other file needs to change for this.

A test should pin down several things, probably under a controllable clock such as Robolectric's. First, resuming after a pause shorter than the remaining time restarts with the real remainder, not the value frozen at pause. Second, resuming after the deadline shows 00:00:00 and calls `OnFinish` exactly once, and repeated resumes add no calls. Third, a normal finish followed by `resume` calls `OnFinish` only once. Fourth, `resume` after `destory`, or before any `setTime`, leaves the label untouched and notifies nobody.

@@ -2,12 +2,15 @@
  * Shows a presale countdown as text, plus a delivery date string. setTime starts an Android
  * CountDownTimer that calls getTime each second with the whole seconds left, and getTime writes
  * the formatted value into the time label. When the timer ends, the registered CountDownInterFace
- * is notified. destory cancels the timer so no further callbacks reach the view.
+ * is notified. destory cancels the timer so no further callbacks reach the view. pause stops the
+ * ticking but keeps the deadline, and resume restarts it against the real time left, so the label
+ * does not lag behind after the countdown has been paused for a while.
  */
 package com.lorsato.detail.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private CountDownTimer countDownTimer;
     private CountDownInterFace countDownInterFace;
     private TextView tv_delivery_date;
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 when no countdown is pending.
+    private long endTime;
 
     public PreSaleCountDownView(Context context) {
         super(context);
@@ -55,13 +60,19 @@
 
     /**
      * Starts a timer for totalTime milliseconds, ticking every second. A timer still running from
-     * an earlier call is cancelled first.
+     * an earlier call is cancelled first. The deadline is remembered so that pause and resume can
+     * continue from the real time left.
      */
     public void setTime(long totalTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        endTime = SystemClock.elapsedRealtime() + totalTime;
+        startTimer(totalTime);
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long lm) {
                 // Integer division floors, so 5999 ms left shows as 5 seconds.
@@ -70,6 +81,7 @@
 
             @Override
             public void onFinish() {
+                endTime = 0;
                 if (countDownInterFace != null) {
                     countDownInterFace.OnFinish();
                 }
@@ -77,12 +89,45 @@
         }.start();
     }
 
+    /**
+     * Stops the ticking without forgetting the deadline. Nothing happens when no countdown is
+     * running. The label keeps the last value shown until resume is called.
+     */
+    public void pause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time really left. If the deadline passed while paused,
+     * the label shows 00:00:00 and the CountDownInterFace is notified once. Calling it while the
+     * timer is running, after it finished or after destory does nothing.
+     */
+    public void resume() {
+        if (endTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endTime = 0;
+            getTime(0);
+            if (countDownInterFace != null) {
+                countDownInterFace.OnFinish();
+            }
+            return;
+        }
+        startTimer(remaining);
+    }
+
     public void setCountDownInterFace(CountDownInterFace countDownInterFace) {
         this.countDownInterFace = countDownInterFace;
     }
 
     /**
-     * Nulling the field as well as cancelling lets a later setTime start cleanly.
+     * Nulling the field as well as cancelling lets a later setTime start cleanly. The deadline is
+     * dropped too, so a later resume does nothing until setTime is called again.
      */
     public void destory() {
         L.i("---->销毁");
@@ -90,6 +135,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        endTime = 0;
     }
 
     /**
